HomingProjectile does not home. It is launched, falls and bounces like any thrown charge, then explodes when its timer runs out, wherever it has ended up. Let callers give it a target entity, and read or clear that target. After a short launch phase it should fly toward a target in range instead of falling, and go off early once it is close. A target that dies or leaves the world is given up, and a target need not survive a reload. Projectiles without a target, such as those from dispensers, must behave exactly as today.

The class is called HomingProjectile, but nothing in its motion depends on any other entity. Each tick takes a fixed 0.04 off motionY, calls move with the three motion values, and then applies drag. The only entity it knows about is the owner, which is stored and handed back by getOwner. The owner says who launched the thing, not where it should go, so a caller who wants it to chase something has no way to say so.

The ending has the same gap. The explosion branch is guarded only by the lifetime check, so the charge goes off when the counter is read as 0 or below, whether it is touching something or lying in an empty corner. Even with steering, a projectile that reached its target early would hover around it until the timer ended. Steering and an early trigger therefore belong together, and I treat them as one feature.

I want the target to be optional and separate from construction. The dispenser code builds the entity with a world, three coordinates and a null owner, and that call has to keep compiling and keep its present flight. A setter leaves the constructor alone, and a null target means plain ballistic motion. Reusing the owner as the target would be wrong: it would send the charge back at whoever fired it. I type the target as Entity rather than LivingEntity, since steering only needs a position, a height, a world and a dead flag.

For the steering itself, the obvious candidate is a constant push toward the target added to the motion. With only 2% drag per tick, that builds up a lot of speed and tends to swing past the target and circle it. Instead I compute a wanted velocity of 0.5 blocks per tick pointing at the target and close 15% of the gap between current and wanted motion each tick. Sideways motion then decays by itself, and the speed settles near 0.45 blocks per tick of movement in free flight without a separate cap.

Gravity needs a decision too. If the 0.04 were still subtracted while steering, the projectile would sag below its line and struggle to climb, because the vertical correction is often smaller than that. So steering replaces gravity for as long as the target is in range, and the gravity line runs unchanged in every other case. Drag still follows the move in both cases, and the ground handling after it stays as it is, so a projectile scraping along the floor is slowed as before. One that starts on the floor below its target's centre gets a small upward motion and probably lifts off straight away.

I also want the launch to remain recognisable. The upward push of 0.2 is used up by gravity after about four ticks, so I hold homing back for the first five and begin on the sixth. The same wait covers the early trigger, which means a target standing right beside the launcher does not set the charge off on its first tick. A counter of flight ticks does this. I avoid deriving it from lifetime, because that field is public and can be set to any value, so it does not reliably tell how long the entity has been flying.

Take a projectile in the air past its launch phase, with motion 0, 0.2, 0 and a target whose centre is five blocks away along positive x at the same height. Today motionY becomes 0.16, the move goes straight up, and after drag the motion is 0, about 0.157, 0. With steering, the wanted motion is 0.5, 0, 0, so the move uses 0.075 and 0.17, and drag leaves about 0.0735 and 0.1666. The charge has started to turn, and the next ticks keep bending it over.

For the ending, take lifetime at 40 and a target 1.2 blocks away, again past the launch phase. Today 40 is not below or equal to 0, so the counter drops to 39 and the tick carries on into the else branch. With the early trigger the distance is within 1.5, so the entity is marked dead and, where the world is not remote, explodes with the same strength of 4. Putting the lifetime test first in the condition keeps the decrement happening on every tick, so the timer still counts exactly as it does now.

Distances run from centre to centre, because posY is probably the bottom of the box: the explosion point adds a sixteenth of the height to it. Aiming at the target's posY would drive the charge into the floor at its feet. Half of each entity's height is added on its own side, so tall and short targets are both approached through the middle. Both limits are inclusive: exactly 16 blocks still steers, and exactly 1.5 still detonates. If the two centres coincide there is no direction to normalise, so steering leaves the motion alone instead of dividing by zero.

Targets go away. If one is dead or no longer in the same world, I clear the reference at the start of the tick's motion step, so the projectile falls normally and does not hold on to a stale entity. Being out of range is different: the target is kept, gravity takes over, and steering resumes if the distance closes again. The timer is still the backstop, so a target that is never caught changes nothing about the latest moment of the explosion.

The header describes the lifetime counter as the only saved state, and I keep it that way. A saved target would need a lasting entity reference and a new entry in stored data, which is more than this feature needs, so a reloaded projectile simply falls. The target is also a plain field that is not sent to clients. A client probably simulates a falling path between the server's position updates, so how smooth that looks still has to be checked in play.

Tests should first pin the case without a target: the same motion as now and an explosion on the 81st tick with lifetime 80. Next come the two worked examples, the tick on which homing starts, and both distance limits from either side. A target marked dead in mid-flight should leave the getter returning null and gravity back in force. Finally, coinciding centres should never produce NaN in the motion. The comments on flight and on the 81st tick also need rewording, since a target makes them incomplete.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed explosive entity that launches with a small random horizontal kick and an upward
- * push. It falls under gravity and drag, and it bounces and slows on the ground. When its lifetime
- * runs out it removes itself and, on the server side only, creates an explosion of strength 4 that
- * passes true as the last argument. The lifetime counter is the only saved state.
+ * push. It then falls under gravity and drag, or steers toward its target while one is in range. It
+ * bounces and slows on the ground. When its lifetime runs out, or when it gets close to its target,
+ * it removes itself and, on the server side only, creates an explosion of strength 4 that passes
+ * true as the last argument. The lifetime counter is the only saved state, so a target is forgotten
+ * on reload.
  */
 package app.ui;
 
@@ -10,8 +12,22 @@
 import app.util.GenUtil;
 
 public class HomingProjectile extends Entity {
+    // Ticks of plain flight after launch, enough for the upward push to play out before homing.
+    private static final int LAUNCH_TICKS = 5;
+    // Farthest distance, in blocks, at which the projectile steers toward its target.
+    private static final double HOMING_RANGE = 16.0D;
+    // Speed, in blocks per tick, that steering works toward.
+    private static final double HOMING_SPEED = 0.5D;
+    // Share of the gap between current and wanted motion that is closed each tick.
+    private static final double HOMING_TURN_RATE = 0.15D;
+    // Distance from the target, in blocks, at which the projectile goes off early.
+    private static final double DETONATION_RANGE = 1.5D;
+
     public int lifetime;
     private LivingEntity owner;
+    // Neither saved nor sent to clients. Null means plain falling flight.
+    private Entity target;
+    private int flightTicks;
 
     public HomingProjectile(World world) {
         super(world);
@@ -28,7 +44,7 @@
         this.motionY = 0.20000000298023224D;
         this.motionZ = (double) (-((float) GenUtil.cos((double) angle)) * 0.02F);
         // Counted down once per tick. With 80, the explosion happens on the 81st tick, when the
-        // counter is read as 0.
+        // counter is read as 0, unless getting close to a target sets it off sooner.
         this.lifetime = 80;
         this.prevPosX = x;
         this.prevPosY = y;
@@ -55,9 +71,22 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
-        // Each tick subtracts 0.04 for gravity, moves, then keeps 98% of the speed. On the ground,
-        // horizontal speed is cut to 70% and vertical speed reverses at half strength.
-        this.motionY -= 0.03999999910593033D;
+        this.flightTicks++;
+
+        // A target that died or changed worlds is given up for good.
+        if (this.target != null && (this.target.isDead || this.target.world != this.world)) {
+            this.target = null;
+        }
+
+        // Each tick steers toward a target in range or else subtracts 0.04 for gravity, moves, then
+        // keeps 98% of the speed. On the ground, horizontal speed is cut to 70% and vertical speed
+        // reverses at half strength.
+        if (this.isTargetWithin(HOMING_RANGE)) {
+            this.steerTowardTarget();
+        } else {
+            this.motionY -= 0.03999999910593033D;
+        }
+
         move(this.motionX, this.motionY, this.motionZ);
         this.motionX *= 0.9800000190734863D;
         this.motionY *= 0.9800000190734863D;
@@ -71,7 +100,8 @@
 
         // Post-decrement: the check sees the value before it drops, so 0 still triggers, and a
         // loaded negative value triggers at once.
-        if (this.lifetime-- <= 0) {
+        // The lifetime test comes first so that the counter drops on every tick.
+        if (this.lifetime-- <= 0 || this.isTargetWithin(DETONATION_RANGE)) {
             this.setDead();
 
             if (!this.world.isRemote) {
@@ -94,6 +124,36 @@
         this.world.createExplosion(this, this.posX, this.posY + (double) (this.height / 16.0F), this.posZ, strength, true);
     }
 
+    private boolean isTargetWithin(double range) {
+        return this.target != null && this.flightTicks > LAUNCH_TICKS && this.distanceToTarget() <= range;
+    }
+
+    // Distances and directions run from centre to centre, not from feet to feet.
+    private double targetOffsetY() {
+        return this.target.posY + (double) (this.target.height / 2.0F) - this.posY - (double) (this.height / 2.0F);
+    }
+
+    private double distanceToTarget() {
+        double dx = this.target.posX - this.posX;
+        double dy = this.targetOffsetY();
+        double dz = this.target.posZ - this.posZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private void steerTowardTarget() {
+        double distance = this.distanceToTarget();
+
+        // With both centres in the same spot there is no direction to steer in.
+        if (distance < 1.0E-4D) {
+            return;
+        }
+
+        double scale = HOMING_SPEED / distance;
+        this.motionX += ((this.target.posX - this.posX) * scale - this.motionX) * HOMING_TURN_RATE;
+        this.motionY += (this.targetOffsetY() * scale - this.motionY) * HOMING_TURN_RATE;
+        this.motionZ += ((this.target.posZ - this.posZ) * scale - this.motionZ) * HOMING_TURN_RATE;
+    }
+
     @Override
     protected void addAdditionalSaveData(NbtCompound compound) {
         // Stored as a byte; 80 fits, but values above 127 would wrap.
@@ -109,6 +169,16 @@
         return this.owner;
     }
 
+    // Null when no target was set, or when the last one died or left the world.
+    public Entity getTarget() {
+        return this.target;
+    }
+
+    // Passing null returns the projectile to plain falling flight.
+    public void setTarget(Entity target) {
+        this.target = target;
+    }
+
     @Override
     public float getEyeHeight() {
         return 0.0F;
